The test helpers can wait for a JOptionPane message, read its text and close it, but closing it by disposal never answers it. For confirmation dialogs (Yes/No, OK/Cancel), the code under test then sees the dialog as dismissed rather than answered. So no test can follow the "confirmed" or "declined" path. Tests need a helper that waits for such a dialog, returns its text like today, and presses the answer button named by its visible text. If no button has that text, it should fail clearly and show which buttons the dialog actually has.

Today meldungLesenUndSchliessen waits through warteAufDialog for a visible JDialog that contains a JOptionPane. It reads the pane's message with String.valueOf(getMessage()) and then calls d.dispose(). That is fine for a plain information message, where the caller ignores the result. For a confirmation, the value the pane hands back depends on which button was pressed. Disposing the window presses none. The showConfirmDialog call in the code under test then probably gets the closed result instead of a yes or an OK, and the test has no way to choose the branch it wants to check.

What is missing is a way to answer the dialog. JOptionPane builds its option buttons as JButton instances carrying the localised option texts. The file already finds components by type and predicate with finde, and the tests already press buttons by text, for example the "Register" and "Готово" buttons. So the natural form is a public helper that takes the visible button text, finds the matching JButton inside the option-pane dialog, and clicks it. Clicking sets the pane's value and lets the dialog close itself. That is the same thing a user does.

I do not want to copy the wait predicate and the message-reading expression into a second method. Instead I pull them into two small private helpers: one that waits for an option-pane dialog, and one that reads its message text. meldungLesenUndSchliessen keeps its exact behaviour: same wait, same String.valueOf text, same dispose. The new answering method uses the same two helpers, so both return the message text the same way. Callers like MenuLangTest and DialogRegistrierungTest that use meldungLesenUndSchliessen get exactly what they get now.

The awkward case is a wrong button text. This is likely, because the program runs in several languages and the tests already mix English, German and Russian labels. If finde returns null and I call doClick on it, the test dies with a bare NullPointerException that says nothing. So I throw an AssertionError, in line with the helper's other failures ("kein Dialog erschienen", "kein Menue ..."), naming the wanted text and listing the button texts the dialog really holds. Collecting those texts needs a small recursive walk over the containers that gathers every JButton's text. That needs java.util.ArrayList and List and an import of JButton, which the file does not import yet. I do not reuse finde for this, because finde stops at the first match.

The lookup compares with knopf.equals(k.getText()) and not the other way round. A button with a null text then simply does not match, and cannot throw while the search is running.

On threading, I call doClick directly from the test thread. This matches the existing helper, which calls d.dispose() from the test thread too. The modal dialog's own event loop carries on independently. The method returns the message text right after the click. The code under test continues on the EDT once the pane's value is set, so a test probably still has to wait for the consequence it asserts, just as it does after closing a message today.

An example: the code under test shows a confirm dialog with "Really quit?" and buttons "Yes" and "No". Under the present lines, meldungLesenUndSchliessen returns "Really quit?" and disposes the window, so the confirmation comes back as closed and the quit path is never taken. With the new helper called with "Yes", it returns "Really quit?" as well, clicks the Yes button, and the caller sees a yes answer. Called with "Ja" on that English dialog, it fails with "kein Knopf Ja in Meldung, nur [Yes, No]" instead of hanging or throwing a NullPointerException.

A test that uses this should check both branches of a real confirmation: answer yes and assert the effect, answer no and assert that nothing changed. One more case is worth pinning: an unknown button text gives the AssertionError whose message lists the available buttons. I also update the class comment, since the helpers now answer messages and not only wait for dialogs.

@@ -3,15 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Hilfen der Tests: Dialoge abwarten, Komponenten und Menues finden. */
+/** Hilfen der Tests: Dialoge abwarten, Meldungen beantworten, Komponenten und Menues finden. */
 public class TestHilfe {
 
     /** Fuehrt die Aktion spaeter auf dem EDT aus, damit ein modaler Dialog den Test nicht blockiert. */
@@ -32,10 +35,43 @@
 
     /** Wartet auf eine JOptionPane-Meldung, gibt ihren Text und schliesst sie. */
     public static String meldungLesenUndSchliessen() throws InterruptedException {
-        JDialog d = warteAufDialog(w -> finde(w, JOptionPane.class, p -> true) != null);
-        String text = String.valueOf(finde(d, JOptionPane.class, p -> true).getMessage());
+        JDialog d = warteAufMeldung();
+        String text = meldungstext(d);
         d.dispose();
         return text;
+    }
+
+    /**
+     * Wartet auf eine JOptionPane-Rueckfrage, klickt den Knopf mit dem gegebenen Text und gibt den Text der
+     * Rueckfrage. Anders als beim Schliessen erhaelt der Aufrufer so die gewaehlte Antwort.
+     */
+    public static String meldungBeantworten(String knopf) throws InterruptedException {
+        JDialog d = warteAufMeldung();
+        String text = meldungstext(d);
+        JButton b = finde(d, JButton.class, k -> knopf.equals(k.getText()));
+        if (b == null)
+            throw new AssertionError("kein Knopf " + knopf + " in Meldung, nur " + knopfTexte(d));
+        b.doClick();
+        return text;
+    }
+
+    private static JDialog warteAufMeldung() throws InterruptedException {
+        return warteAufDialog(w -> finde(w, JOptionPane.class, p -> true) != null);
+    }
+
+    private static String meldungstext(JDialog d) {
+        return String.valueOf(finde(d, JOptionPane.class, p -> true).getMessage());
+    }
+
+    private static List<String> knopfTexte(Container c) {
+        List<String> texte = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof JButton)
+                texte.add(((JButton) k).getText());
+            if (k instanceof Container)
+                texte.addAll(knopfTexte((Container) k));
+        }
+        return texte;
     }
 
     public static <T extends Component> T finde(Container c, Class<T> typ, Predicate<T> bedingung) {
